Taking a platinum circuit apart is a one-way street. Once the wire cutters have pulled a set of components, nothing can put it back, so one careless click means the block can no longer be recovered as a full circuit, even if the player still holds every part that fell out.

Let players undo dissection one stage at a time by using the most recently removed components, in the full amount, from the main hand. Survival players spend them; creative players do not. A board already stripped to the empty block stays that way, and wire cutters must behave exactly as they do now.

The interaction method knows one tool. If the main hand holds `WIRE_CUTTERS` and the world is a `ServerWorld`, it switches on `DISSECTION`, raises the value, drops a stack of components and passes the same number to `func_222118_a` on the cutters. Anything else reaches `return ActionResultType.PASS`. No path lowers `DISSECTION`, so the first click is final.

That matters because the file's header comment says `getDrop` reads `DISSECTION` to choose between the full and the empty block. A player who clicks once by mistake holds 50 `GREEN_CONDENSER` and a block at 1, and has no way to get the block back to 0. The parts are all there, but the block has no use for them.

The natural inverse is to let the player hold the parts that came out last and use them on the block. Each step drops a different item in a fixed amount, so the current value of `DISSECTION` says exactly which set is missing from the top: at value n, it is the set that the step at n - 1 gave. No extra state property or tile entity is needed, and the block state format stays as it is.

What stands in the way is where the amounts live. They are literals spread over five switch cases, each appearing once in the `ItemStack` and once in the wear call. Reversing a step needs the same item and the same number again. A second switch for refitting would work, but then 50, 8, 43, 60 and 10 would exist in two places, and a later balance change to one of them would let players gain or lose parts by cutting and refitting. I prefer to move the five sets into one small private enum, `Part`, ordered as the cutters take them out, and have both directions read from it.

With that table the cutting branch shrinks to a single path. It looks up `Part.values()[dissection]`, writes the next state, drops the set and applies the wear. The one real difference between the old cases is the last: at 4 there is no higher value, so the default state of `PLATINUM_CIRCUIT_EMPTY` is written instead. I keep that as a conditional on `dissection == 4`, along with the remark that `WATERLOGGED` is not carried over there. The sequence of block write, drop and wear stays the same, and so does the lambda that passes `handIn` on.

The enum holds a `Supplier<IItemProvider>` and not the item itself. The `RegItems` entries are fetched with `get()` at the moment of use today, and resolving them while the class loads would probably be too early, because blocks are constructed during registration. A lambda per entry keeps the lookup as late as it is now. Since `DISSECTION` runs from 0 to 4 and there are five entries, every value is a valid index, and the comment on the property can say so in place of its mention of the switch.

Take a block at 2 with the player holding 8 `DIODE_GRAY`. Today the tool check fails and the call returns `PASS`, leaving the block at 2 and the stack at 8. With the new branch, the index 2 - 1 picks the `DIODE_GRAY` set of 8, the item matches, the count is enough, the block goes to 1, the stack drops to 0 and the result is `SUCCESS`. With 7 diodes, or with 50 `GREEN_CONDENSER`, the result is still `PASS` and nothing changes, because the order has to be unwound from the top.

For the cutters, the same block at 2 gives 43 `DIODE_BLACK`, goes to 3 and puts 43 of wear on the tool, both today and through the table. At 4 it gives 10 `DARK_BLUE_MICRO`, costs 10 and becomes the empty block. Those are the values I would compare most carefully, since a swapped pair of entries would compile without complaint.

Two bounds need care in the refit path. At 0 nothing is missing, and subtracting one would index the table at -1, so the method returns false before looking anything up. At the other end, the block that exists after the last cut is `PLATINUM_CIRCUIT_EMPTY`, which this interaction does not handle. The 10 `DARK_BLUE_MICRO` therefore cannot be put back from here, and the highest value that can be refitted is 4, using 60 `DARK_YELLOW_MICRO`.

I require the whole set at once instead of accepting a few parts per click. Partial amounts would need a counter somewhere, and the state has only whole steps. The largest set is 60, and since the cutters already drop it as one stack, the player can probably hold it as one too. That rests on the item's stack limit, which is worth confirming for `DARK_YELLOW_MICRO`. Surplus is fine: someone holding 64 keeps 4.

Refitting costs no tool wear and refunds none. Cutting at 0 and putting the condensers back leaves the cutters 50 worse off and the block and parts as they began, so the round trip cannot produce anything for free. A creative player keeps the stack, in line with how creative building normally works, and the state still moves down. The new state is derived from the current one, so `WATERLOGGED` survives a refit.

The present check reads the main hand whatever `handIn` says, and I leave that alone for the cutters. The refit also reads the main hand. If the method runs a second time for the other hand in the same click, the block then wants a different item, because the five sets are all distinct, so one stack cannot undo two steps. The world check stays too: off the server the answer is still `PASS`. The registration builds the block with only its properties and shape, and the constructor is not touched.

Tests should pin the cutter sequence for all five values, with item, amount, wear and resulting block. For refitting, they should cover each value from 1 to 4 with an exact set, one short of a set, a surplus and a wrong component, plus a component used at 0. A creative case should show the state falling while the stack keeps its size, and one waterlogged refit should show the flag intact.

@@ -3,7 +3,8 @@
  * server-side steps, counted by DISSECTION from 0 to 4. Each use moves the state one step, drops a
  * fixed ItemStack at pos, and passes the same number to func_222118_a on the held stack. Step 4
  * ends by writing the default state of RegBlocks.PLATINUM_CIRCUIT_EMPTY. getDrop reads DISSECTION
- * to choose between the full and the empty block.
+ * to choose between the full and the empty block. Until step 4 is done, a full set of the part cut
+ * out last, used from the main hand, puts that part back and moves DISSECTION down one.
  */
 package ru.renlaria.blocks.circuits;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.function.Supplier;
+
 import ru.renlaria.blocks.baseblock.BlockCircuit;
 import ru.renlaria.reg.RegBlocks;
 import ru.renlaria.reg.RegItems;
@@ -41,8 +44,7 @@
     protected static VoxelShape SHAPE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
-     * Its range of 0 to 4 matches the five cases in func_225533_a_, so no value falls through the
-     * switch.
+     * Its range of 0 to 4 indexes the five entries of Part, so every value has a part to cut out.
      */
     public static final IntegerProperty DISSECTION = IntegerProperty.func_177719_a("diss",0,4);
 
@@ -72,49 +74,50 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Needs the wire cutters in the main hand and a ServerWorld; otherwise PASS is returned
-        // and the state is left alone.
+        // Wire cutters in the main hand cut the next part out; a full set of the part cut out
+        // last puts it back. Both need a ServerWorld; otherwise PASS is returned and the state is
+        // left alone.
         if(player.func_184614_ca().func_77973_b() == RegItems.WIRE_CUTTERS.get() && worldIn instanceof ServerWorld) {
 
-            // Example: at 0 the block goes to 1, 50 GREEN_CONDENSER are dropped and 50 goes to
-            // func_222118_a. A full run from 0 passes 50+8+43+60+10 = 171 in total.
-            switch (state.func_177229_b(DISSECTION)) {
-                case 0:
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 1));
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.GREEN_CONDENSER.get(), 50));
-                    // The number here always matches the stack just dropped; the lambda gets the
-                    // player and calls func_213334_d with handIn.
-                    player.func_184614_ca().func_222118_a(50, player, (target) -> target.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                case 1:
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 2));
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DIODE_GRAY.get(), 8));
-                    player.func_184614_ca().func_222118_a(8, player, (target) -> target.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                case 2:
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 3));
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DIODE_BLACK.get(), 43));
-                    player.func_184614_ca().func_222118_a(43, player, (target) -> target.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                case 3:
-                    worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, 4));
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DARK_YELLOW_MICRO.get(), 60));
-                    player.func_184614_ca().func_222118_a(60, player, (target) -> target.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-                // 4 is the top of the range, so this step replaces the block instead of raising
-                // DISSECTION.
-                case 4:
-                    // The default state of the empty block is used, so WATERLOGGED from the
-                    // current state is not kept.
-                    worldIn.func_175656_a(pos, RegBlocks.PLATINUM_CIRCUIT_EMPTY.get().func_176223_P());
-                    Block.func_180635_a(worldIn, pos, new ItemStack(RegItems.DARK_BLUE_MICRO.get(), 10));
-                    player.func_184614_ca().func_222118_a(10, player, (target) -> target.func_213334_d(handIn));
-                    return ActionResultType.SUCCESS;
-            }
+            int dissection = state.func_177229_b(DISSECTION);
+            Part part = Part.values()[dissection];
+            // 4 is the top of the range, so that step replaces the block. It writes the default
+            // state of the empty block, so WATERLOGGED from the current state is not kept.
+            worldIn.func_175656_a(pos, dissection == 4
+                    ? RegBlocks.PLATINUM_CIRCUIT_EMPTY.get().func_176223_P()
+                    : state.func_206870_a(DISSECTION, dissection + 1));
+            Block.func_180635_a(worldIn, pos, new ItemStack(part.item.get(), part.count));
+            player.func_184614_ca().func_222118_a(part.count, player, (target) -> target.func_213334_d(handIn));
+            return ActionResultType.SUCCESS;
+        }
+        if(worldIn instanceof ServerWorld && refitLastPart(state, worldIn, pos, player)) {
+            return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
     }
 
+
+    /**
+     * Puts the part cut out last back from the main hand. Returns false, with nothing changed,
+     * when no part is missing or the held stack is not a full set of that part.
+     */
+    private static boolean refitLastPart(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+        int dissection = state.func_177229_b(DISSECTION);
+        if(dissection == 0) {
+            return false;
+        }
+        Part part = Part.values()[dissection - 1];
+        ItemStack held = player.func_184614_ca();
+        if(held.func_77973_b() != part.item.get() || held.func_190916_E() < part.count) {
+            return false;
+        }
+        worldIn.func_175656_a(pos, state.func_206870_a(DISSECTION, dissection - 1));
+        // Creative players keep their stack.
+        if(!player.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(part.count);
+        }
+        return true;
+    }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -129,4 +132,24 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    /**
+     * The sets of parts on the board, in the order they are cut out: the entry at index n comes
+     * out at DISSECTION n. The count is also the wear on the wire cutters.
+     */
+    private enum Part {
+        GREEN_CONDENSER(() -> RegItems.GREEN_CONDENSER.get(), 50),
+        DIODE_GRAY(() -> RegItems.DIODE_GRAY.get(), 8),
+        DIODE_BLACK(() -> RegItems.DIODE_BLACK.get(), 43),
+        DARK_YELLOW_MICRO(() -> RegItems.DARK_YELLOW_MICRO.get(), 60),
+        DARK_BLUE_MICRO(() -> RegItems.DARK_BLUE_MICRO.get(), 10);
+
+        private final Supplier<IItemProvider> item;
+        private final int count;
+
+        Part(Supplier<IItemProvider> item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
 }
